On the group-select screen, a group's header row shows only the group's name. Once a group is collapsed, nothing tells the user whether any of its members are already ticked, or how many. With several groups, that means expanding each one to check the selection before confirming. Each group row should show how many of its members are selected out of its total, for example "Friends (2/5)". The count must stay correct while the user ticks and unticks members, including when a tap on the row itself toggles the checkbox.

The adapter builds group rows in getGroupView from the "groupname" entry of the matching map in activity.groupHeaders, and it picks an arrow drawable from isExpanded. That is the whole row. The selection lives in activity.selectedMembers, which getChildView reads to set each child's checkbox. Nothing on the group side ever looks at it. Seeing what is chosen in a group therefore means expanding that group and reading its children's checkboxes.

The count I want is simple to derive. I walk the group's children in activity.groupChildren and count those whose "uid" is in selectedMembers. The total is what getChildrenCount already returns. getChildView reads the uid with get("uid").toString(), so the map values behave as objects with a string form. The counting helper reads the value the same way. It skips a child whose uid entry is missing instead of failing the whole header. Such a child still counts toward the total, because getChildrenCount counts it. That differs from the child rows, where getChildView calls toString on the missing uid and fails to draw such a row.

Drawing the count is the easy half. Keeping it current is the harder half. The checkbox listener is a PersonCheckListener, built fresh on every bind and defined elsewhere. It records the change, probably by updating selectedMembers, but nothing then tells the list to redraw its group rows. A header drawn as "Friends (2/5)" would keep showing that until something else happened to rebind it. I do not want to change PersonCheckListener, because it is shared behaviour outside this adapter. I also do not want to copy its recording logic here. So I wrap it. A small private listener class takes the PersonCheckListener as a delegate. It passes every onCheckedChanged call through unchanged, then calls notifyDataSetChanged so getGroupView runs again with fresh counts.

The obvious alternative is to refresh from ChildRowClickListener, or from wherever the activity handles confirmation. Either one misses direct taps on the checkbox, or misses row taps, depending on where it sits. The checkbox's own change callback is the one point every path goes through. The row tap hands its checkbox to ChildRowClickListener, which probably toggles it and so fires the same callback. Refreshing there covers both routes without touching code outside this file.

There is a trap in doing that. getChildView calls setChecked on a recycled row while the previous bind's listener is still attached. The existing comment explains why that is tolerated: the old listener reads the new uid tag and just re-records the current state. With my wrapper attached, that same call would also fire notifyDataSetChanged in the middle of a bind. That schedules another full rebind, which calls setChecked on recycled rows again, and so on. The list could keep rebinding itself whenever rows are recycled.

To stop this I add a private boolean field, binding. getChildView sets it to true around the two setChecked calls and clears it in a finally block, so an exception from the delegate cannot leave it stuck on. The wrapper still forwards to PersonCheckListener during a bind, so the re-recording the old comment describes is unchanged. It only skips the refresh while binding is true. A change that comes from the user, or from ChildRowClickListener, happens outside getChildView, finds binding false and refreshes.

I considered detaching the listener with setOnCheckedChangeListener(null) before setChecked, which is the common fix for this trap. It would also stop PersonCheckListener from seeing the restore. I cannot tell from here whether anything relies on that re-recording. If selectedMembers is a list and the listener only adds on a checked event, the behaviour is at least different from today. Keeping the old listener attached and gating only the refresh changes nothing the rest of the program might depend on.

A first example. Take a group whose header map has groupname "Friends", with five children whose uids are 11, 12, 13, 14 and 15, and with selectedMembers holding 12 and 14. Today the header reads "Friends". With the new lines, countSelected returns 2 and getChildrenCount returns 5, so the header reads "Friends (2/5)".

A second example, continuing from there. The user ticks uid 13. The checkbox fires the wrapper, PersonCheckListener records the change, and binding is false, so notifyDataSetChanged runs. On the next layout getGroupView counts three matches, and the header becomes "Friends (3/5)". During that rebind, each recycled child row's setChecked happens with binding true, so the chain stops there. A group with no children shows "(0/0)", since the loop does not run and getChildrenCount returns 0.

The refresh depends on PersonCheckListener having updated selectedMembers before the wrapper calls notifyDataSetChanged. It probably does, because the class comment says the checkbox mirrors selectedMembers and that PersonCheckListener records checkbox changes. The wrapper calls the delegate first for exactly that reason. If the recording ever moved elsewhere, the count would lag by one change. That would show up immediately in a test, which is why I would pin the order down in one.

notifyDataSetChanged rebinds every visible row, not just the headers. BaseExpandableListAdapter offers nothing finer, and the list is a friend picker of modest size. It also keeps every checkbox consistent with selectedMembers after each change, which does no harm. The arrow logic and the expansion state are untouched, because the list keeps expansion across a data-set change.

Several things have to follow from this. CompoundButton must be imported for the wrapper's interface. The class comment at the top describes group rows as showing only the name and the arrow, so it has to mention the count and the refresh. The comment above the rebinding in getChildView has to say why the restored state no longer triggers a refresh. The group name itself is still read from the same map key with toString, so a header without "groupname" fails exactly as it does today.

A test should pin down a few cases. The header text for a group with a mix of selected and unselected children must show the right numbers. Ticking and unticking a child must change the count by one after the list refreshes, and a row tap must count the same as a direct checkbox tap. Scrolling a long group so rows are recycled must not change selectedMembers and must not set off repeated rebinding. One more case matters: a child with no uid entry must count toward the total but never toward the selected number.

@@ -4,8 +4,9 @@
  * holding string maps. Child rows show a name, an avatar and a checkbox that mirrors
  * selectedMembers. PersonCheckListener records checkbox changes and ChildRowClickListener handles
  * row taps. Each avatar view is tagged with the child's flat position so ExpandableAvatarCallback
- * can find it in groupList. Group rows show the group name with a down or left arrow by expansion
- * state.
+ * can find it in groupList. Group rows show the group name followed by how many of the group's
+ * members are selected out of its total, e.g. "Friends (2/5)", with a down or left arrow by
+ * expansion state. A user's checkbox change refreshes the list so those counts stay current.
  */
 package com.fennovel.cc.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 	private AsyncImageLoader imageLoader = null;
 	final GroupSelectActivity activity;
 	GroupSelectActivity m;
+	// Set while getChildView rebinds a checkbox, so the state restored for a recycled row is not
+	// taken for a user's change and does not trigger another refresh of the group counts.
+	private boolean binding = false;
 
 	public GroupSelectExpandableAdapter(GroupSelectActivity groupSelectActivity,
 			GroupSelectActivity selectActivity) {
@@ -117,12 +122,21 @@
 				.findViewById(R.id.selectuid);
 		selectuid.setTag(toUid);
 		// The state is rebound every time because recycled rows keep the last child's state. The
-		// old listener, still attached, reads the new uid tag, so it just re-records this state.
-		if (activity.selectedMembers.contains(toUid))
-			selectuid.setChecked(true);
-		else
-			selectuid.setChecked(false);
-		selectuid.setOnCheckedChangeListener(new PersonCheckListener(activity));
+		// old listener, still attached, reads the new uid tag, so it just re-records this state;
+		// binding keeps it from also refreshing the group counts for a change the user never made.
+		binding = true;
+		try {
+			if (activity.selectedMembers.contains(toUid))
+				selectuid.setChecked(true);
+			else
+				selectuid.setChecked(false);
+		} finally {
+			binding = false;
+		}
+		// PersonCheckListener still records every change; the wrapper then refreshes the group
+		// rows so their selected counts follow the checkbox.
+		selectuid.setOnCheckedChangeListener(new SelectionCountListener(
+				new PersonCheckListener(activity)));
 		// Row taps go to ChildRowClickListener together with this row's checkbox.
 		convertView.setOnClickListener(new ChildRowClickListener(this, selectuid));
 
@@ -165,9 +179,12 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.selectfriend, null);
 		}
+		// The name is followed by the selected and total member counts, e.g. "Friends (2/5)".
+		String groupName = ((Map<String, String>) activity.groupHeaders
+				.get(groupPosition)).get("groupname").toString();
 		((TextView) convertView.findViewById(R.id.groupname))
-				.setText(((Map<String, String>) activity.groupHeaders
-						.get(groupPosition)).get("groupname").toString());
+				.setText(groupName + " (" + countSelected(groupPosition) + "/"
+						+ getChildrenCount(groupPosition) + ")");
 		// The arrow points down for an expanded group and left for a collapsed one.
 		ImageView iv = (ImageView) convertView.findViewById(R.id.icon);
 		if (isExpanded)
@@ -191,4 +208,37 @@
 		return false;
 	}
 
+	// Counts the group's children whose uid is in selectedMembers. A child without a uid entry is
+	// never counted as selected, so it only adds to the total shown next to it.
+	int countSelected(int groupPosition) {
+		int selected = 0;
+		int total = activity.groupChildren.get(groupPosition).size();
+		for (int c = 0; c < total; c++) {
+			Object uid = ((Map<String, String>) activity.groupChildren.get(
+					groupPosition).get(c)).get("uid");
+			if (uid != null && activity.selectedMembers.contains(uid.toString()))
+				selected++;
+		}
+		return selected;
+	}
+
+	// Passes each checkbox change on to the wrapped listener first, so the selection is recorded,
+	// then, unless the change comes from getChildView restoring a row, refreshes the list so the
+	// group counts are redrawn.
+	private class SelectionCountListener implements
+			CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		SelectionCountListener(CompoundButton.OnCheckedChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			delegate.onCheckedChanged(buttonView, isChecked);
+			if (!binding)
+				notifyDataSetChanged();
+		}
+	}
+
 }
